After an import, the lookup of the end item can report undefined components, but that report is dropped and callers see an apparently normal result. Let callers ask whether the last import left undefined components, without changing what import returns or throws today.

The import hands undefined_xml_components_o to the component manager together with the imported components, casts the answer to importEndItem and goes straight on to build importedViews. The holder is a local of the method, so whatever the manager puts in it is gone once the method ends. Judging by its name, it carries the components that could not be resolved. The import operation reads the return code, then the end item, then the imported views; none of these tells it that something was left undefined.

I want to keep that one fact next to the other import results and offer it through a getter, in the way getImportEndItem already works. Throwing an exception would be the harsher choice: an import that goes through today would start to fail for existing callers. Handing out the raw content would force me to promise what those bytes mean, and that still has to be checked, so a yes or no answer is the honest size for this.

Take a lookup that leaves 12 entries in the holder: at present the caller gets an end item and no hint, while afterwards the new query answers true and the end item is the same. With an empty holder value, or a null one, the answer is false. I take the value right after the lookup block and outside it, so an import that makes no lookup should also give false, provided a fresh holder starts out null or empty, which it probably does. It also means a clean import overwrites a true left by an earlier one. An import that throws before this point leaves the earlier answer in place, and the field comment should say so.

The comment that speaks of "both fields" needs a small rewording once a third field stands beside them. A test should pin down true for a filled holder, false for an empty one, and the return to false on a later clean import using the same type object.

@@ -21,7 +21,12 @@
  */
 public class IMANComponentTCMPlmXmlType extends IMANComponentType {
     /**
-     * Both fields hold the results of the most recent importXML call, and importedViews stays null
+     * True if the end item lookup of the last import reported undefined components. An import that
+     * throws before or during that lookup leaves the earlier value.
+     */
+    private boolean undefinedImportComponents = false;
+    /**
+     * Both fields below hold the results of the most recent importXML call, and importedViews stays null
      * until an import has run.
      */
     private IMANComponentAppearanceGroup[] importedViews;
@@ -129,6 +134,10 @@
                 importEndItem = (IMANComponentItem) (getIMANComponentManager()).getIMANComponent(tcmplm_xml_components_o,
                         undefined_xml_components_o);
             }
+            // Set outside the lookup block, so an import without a lookup resets the value of an
+            // earlier import.
+            undefinedImportComponents = undefined_xml_components_o.value != null
+                    && undefined_xml_components_o.value.length > 0;
             // The array is replaced on every successful import. If no views came back, it becomes
             // an empty array rather than null.
             importedViews = new IMANComponentAppearanceGroup[nr_of_imported_views];
@@ -165,6 +174,15 @@
      */
     public IMANComponentItem getImportEndItem() {
         return importEndItem;
+    }
+
+    /**
+     * Tells whether the last import left undefined components
+     *
+     * @return true if undefined components were reported while looking up the end object
+     */
+    public boolean hasUndefinedImportComponents() {
+        return undefinedImportComponents;
     }
 
     /**
